When a penalty fails to load on its detail screen, the user gets a passing toast or a dismissible alert. After that, only the profile header and an empty bordered frame remain. Nothing says what went wrong, and the penalty cannot be requested again from the screen, even when it is reopened on the failed state.

When a request ends without a penalty, the screen should keep the error text in place of the empty frame and let the user ask for the penalty again there. The toast, the alert and the view of a loaded penalty should stay as they are.

The screen requests the penalty from a `LaunchedEffect(Unit)`, and only when `penaltyState` is null. That condition holds before the first answer and never again once the LiveData has emitted something. A failed request also emits a state, so from that moment neither the effect key nor the null check allows a second request.

What the user sees after a failure is equally thin. The header comment says errors become a toast or an alert, and both of those go away. The bordered `Column` around the cart item is drawn unconditionally, while its content depends on `penaltyState?.data?.item`. With no data, the frame is drawn with nothing inside it, and nothing on the screen explains why.

Take `penaltyCode` "P12" with no state yet. Today the effect calls `getPenalty` with "P12". If the answer is `Status.UNKNOWN_ERROR`, a short toast appears and disappears. The state is now non-null with null `data`, so the frame is empty and no code path on this screen sends "P12" again.

With the new lines, the same failure makes `loadFailed` true, because `data` is null and the status is not `LOADING`. The panel then replaces the frame and shows the text of `cronos__error_027`. Tapping it raises `loadAttempt` from 0 to 1, which restarts the effect. Since 1 is greater than 0, `getPenalty` is called with "P12" again even though a state exists.

The second case is opening the screen when the view model already holds a failed state, for example after the composition has been recreated. Today the effect takes its else branch, iterates over null images and does nothing. In the new version `loadAttempt` is 0, so no automatic request goes out either, but the panel appears at once and the user can start one. I prefer that to requesting again on open, because the automatic load then keeps exactly its present condition.

I derive the failure from the state's data and its status instead of matching the error statuses. The header comment says `reset()` is called on the state object after an error is handled, so the error status probably does not survive for later compositions. A check for `NETWORK_ERROR` or `BACKEND_ERROR` during composition would therefore be fragile. The absence of a penalty outside `LOADING` is a fact that remains after the reset, provided that `reset()` does not set `LOADING`, which would make no sense for it.

That derivation also covers a successful answer that carries no penalty. Today it gives the same empty frame as an error, so offering a retry there is right too. A penalty that is present but has no `item` is different: `data` is non-null, `loadFailed` is false, and the frame is drawn as it is now.

The retry goes through a counter used as the effect key instead of a direct call in the click handler. `getPenalty` is currently called inside a `LaunchedEffect`, which is a coroutine, and keeping it there means the call works in the same way whether or not the function suspends. It also leaves a single place that builds the request from `penaltyCode` and `profile?.session_token`.

The counter lives in a plain `remember`, so it starts at 0 whenever the screen is composed afresh. That is deliberate: a saved value of 1 would trigger another request after a recreation even if the penalty had since loaded.

The panel needs a text, and `errorMessage` already feeds the alert. The `UNKNOWN_ERROR` branch does not set it today, because that branch shows only a toast. It now stores the same string and passes it to the toast, so the toast text is unchanged and, once this branch has run, the panel does not show a message left over from an earlier, different failure. When `errorMessage` is blank, as it is on a fresh composition over an old failure, the panel falls back to `cronos__error_027`. That fallback may also show for a frame before the effect has stored a more specific text, which I accept.

I have no string that says "retry", and adding one belongs in the resources with its translations. Instead, the whole panel is clickable with `Role.Button` and shows the platform's rotate icon above the message. Clickable content merges its descendants for accessibility, so a screen reader reads the message as the button's label, and the icon can have a null description.

Tapping retry also sets `showErrorAlert` to false. The alert is probably modal, which would make this redundant, but it costs nothing and ensures that an old alert does not stay above a new request. During the request I expect the view model to emit `LOADING`, which makes `loadFailed` false and hides the panel beneath the spinner that the screen already draws. If that emission were missing, the panel would simply stay until the answer arrives.

The cart item call keeps its arguments and only moves into the else branch of the new condition. The penalty row above it needs no condition of its own, since it is already drawn only when `data` is non-null, and that can never be true together with `loadFailed`. The comments that describe a single request have to change, because a retry makes them false.

A Compose test with a controllable view model should pin down four things. A failed state without data shows the message and no cart item, and one tap sends exactly one more request with the same code. A `LOADING` state shows no panel, and a success after the retry shows the penalty again. It is also worth asserting that opening on an existing failed state sends nothing until the panel is tapped, because that is the easiest property to break when someone touches the effect key later.

@@ -1,16 +1,18 @@
 /*
  * Shows one penalty's detail screen: it observes the person view model's penalty LiveData, asks
- * for the penalty once if no state exists yet, and draws the profile header, the penalty row and
- * the penalty's cart item. A second effect runs on each new penalty state, turning errors into a
+ * for the penalty if no state exists yet, and draws the profile header, the penalty row and the
+ * penalty's cart item. A second effect runs on each new penalty state, turning errors into a
  * toast or an alert and copying item images into a map keyed by image code. It then calls reset()
  * on that state object. While the state is LOADING, a transparent box with a spinner is drawn over
- * the content.
+ * the content. When a request ends without a penalty, a panel with the error text takes the place
+ * of the cart item, and tapping it asks for the penalty again.
  */
 package es.i2a.cronoscore.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +42,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import es.i2a.cronoscore.R
 import es.i2a.cronoscore.model.CartItem
@@ -72,11 +80,14 @@
     // long as this composable stays in composition.
     val penaltyCart = remember { CartsViewModel() }
     val context = LocalContext.current
-    // Keyed on Unit, so it runs once when the screen first composes. With no state it starts the
-    // request, sending an empty code when penaltyCode is null. With an existing state it copies
-    // that state's images whatever its status.
-    LaunchedEffect(Unit) {
-        if (penaltyState == null) {
+    // Number of retries the user has asked for. It is not saved, so a recreated screen starts at 0
+    // and does not repeat a request on its own.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Runs when the screen first composes and again on each retry. With no state, or on a retry,
+    // it starts the request, sending an empty code when penaltyCode is null. Otherwise it copies
+    // the existing state's images whatever its status.
+    LaunchedEffect(loadAttempt) {
+        if (penaltyState == null || loadAttempt > 0) {
             personViewModel.getPenalty(AppData.getRequestServer(), penaltyCode ?: "", profile?.session_token)
         } else {
             (penaltyState)?.data?.item?.images?.forEach {
@@ -90,12 +101,13 @@
     LaunchedEffect(penaltyState) {
         (penaltyState)?.apply {
             when (status) {
-                // This status only shows a short toast; unlike the two error cases below it sets
-                // no alert.
+                // This status shows a short toast and keeps its text for the retry panel; unlike
+                // the two error cases below it sets no alert.
                 Status.UNKNOWN_ERROR -> {
+                    errorMessage = context.getString(R.string.cronos__error_027)
                     Toast.makeText(
                         context,
-                        context.getString(R.string.cronos__error_027),
+                        errorMessage,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -159,26 +171,46 @@
                         null
                     )
                 }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            1.dp,
-                            colorResource(id = R.color.cronos__border_color),
-                            RoundedCornerShape(4.dp)
-                        )
-                ) {
-                    (penaltyState)?.data?.item?.apply {
-                        // Shown with no club and no financing. Its payment action is forwarded
-                        // unchanged to onCartAction.
-                        CartItemView(
-                            club = null,
-                            cartItem = this,
-                            carImages = cartImagesMap,
-                            isFinancing = false,
-                            model = penaltyCart,
-                            onCartCurrentStatusPaymentAction = onCartAction
-                        )
+                // A state that is not loading and holds no penalty means the request ended without
+                // one. The error status itself is not checked, because reset() is called on the
+                // state once the error has been handled.
+                val loadFailed = penaltyState?.let {
+                    it.data == null && it.status != Status.LOADING
+                } ?: false
+                if (loadFailed) {
+                    // The message is blank when the screen opens on a failure from before, so the
+                    // generic error text is used then.
+                    PenaltyLoadFailedView(
+                        message = errorMessage.ifBlank {
+                            stringResource(id = R.string.cronos__error_027)
+                        },
+                        onRetry = {
+                            showErrorAlert = false
+                            loadAttempt++
+                        }
+                    )
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(
+                                1.dp,
+                                colorResource(id = R.color.cronos__border_color),
+                                RoundedCornerShape(4.dp)
+                            )
+                    ) {
+                        (penaltyState)?.data?.item?.apply {
+                            // Shown with no club and no financing. Its payment action is forwarded
+                            // unchanged to onCartAction.
+                            CartItemView(
+                                club = null,
+                                cartItem = this,
+                                carImages = cartImagesMap,
+                                isFinancing = false,
+                                model = penaltyCart,
+                                onCartCurrentStatusPaymentAction = onCartAction
+                            )
+                        }
                     }
                 }
             }
@@ -207,3 +239,40 @@
             message = errorMessage
         ) { showErrorAlert = it }
 }
+
+/*
+ * Takes the place of the cart item when a request ended without a penalty. It shows the error text
+ * under a reload icon and calls onRetry when tapped.
+ */
+@Composable
+private fun PenaltyLoadFailedView(
+    message: String,
+    onRetry: () -> Unit
+){
+    // The whole panel is one button, so a screen reader uses the message as its label and the icon
+    // needs no description of its own.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                colorResource(id = R.color.cronos__border_color),
+                RoundedCornerShape(4.dp)
+            )
+            .clickable(role = Role.Button) { onRetry() }
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+            contentDescription = null,
+            tint = Color.DarkGray
+        )
+        Text(
+            text = message,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center
+        )
+    }
+}
